Every admin call rebuilds things that never change between calls. Each request first derives its endpoint target from the base target with path(). The calls that read or send setting lists, or read validation messages, also create a new anonymous GenericType, whose type argument is worked out by reflection each time. A client that polls statistics or settings, or validates settings repeatedly, pays for this on every request. The fixed parts should be built once per resource, or once per class, and reused. The URLs, payloads, return values and exceptions must stay exactly as they are.

Today every method in this resource follows the same pattern. It logs, then calls webTarget.path with its endpoint constant, then request(), then the HTTP verb. The base webTarget has already been narrowed to PATH in the constructor. So the per-call work is that path() call plus whatever the verb needs. path() is not free. In a JAX-RS client it returns a brand-new WebTarget, which copies the URI builder and usually the configuration of the parent. All of that is thrown away as soon as the request completes.

The second recurring cost sits in the four methods that deal with collections: getSettings, updateSettingsAndRestart, validateSettings and convertIdPMetadataToSettings. Each one writes new GenericType<List<Setting>>() {} or new GenericType<List<String>>() {} inline. Each evaluation allocates an instance of the anonymous subclass. The GenericType constructor then inspects the generic superclass by reflection to recover List<Setting> or List<String>. The existing comment in getSettings even describes this: the anonymous subclass keeps the element type at runtime. The result is identical every time, yet it is recomputed on every call.

Neither piece depends on the arguments. The endpoint paths are constants from the interface. The element types are fixed at compile time. So both can be resolved ahead of time.

For the generic types I want two private static final constants on the class: SETTING_LIST_TYPE for List<Setting> and STRING_LIST_TYPE for List<String>. They are declared as anonymous subclasses exactly as the inline versions are, so the reflective resolution happens once when the class initialises. A GenericType only holds the resolved Type and raw class, so one instance can safely serve every thread. The three setting-list calls share SETTING_LIST_TYPE, and validateSettings uses STRING_LIST_TYPE.

For the targets I want one private final WebTarget field per endpoint, nine in all. The constructor fills them right after super(...) by calling webTarget.path once per endpoint constant. WebTarget is specified as immutable: path() and queryParam() return new instances and never change the receiver. So a resolved target can be shared by all calls and threads on the same resource. The methods then start from their field instead of calling webTarget.path.

getLastCommentTaskResult still calls queryParam(TASK_TYPE, taskType) per call, now on taskResultTarget. That is unavoidable because the value changes, and it leaves the stored target untouched.

I do not go further and keep Invocation.Builder instances. A builder is mutable: accept headers, cookies and properties accumulate on it. It is not meant to be shared, so request(...) stays per call in every method.

The alternative the code nearly suggests is lazy resolution: build each endpoint target on first use. That would spare a resource that is only ever used for one call. But it needs either synchronisation or a benign-race argument for each of nine fields, which adds more machinery than it saves. The factory side, TeneoManagerClient, constructs these resources either from an existing target or from a freshly created one for a URL and token. In the latter case creating the base target is probably far more expensive than nine path() calls. A resource that lives for more than one request amortises the constructor work immediately. I accept the tradeoff that a resource built for a single call now resolves nine targets instead of one. That is still tiny next to the HTTP round trip it makes.

The constructor reads webTarget after super(...) returns. That relies on AbstractResource assigning the field in its constructor, which is what the existing methods already assume when they use it. It is probably a protected final field, but that is still worth a glance. Nothing else in the class writes to webTarget, so the stored targets cannot drift from it.

A worked example makes the effect concrete. Say a monitoring loop calls getStatistics 100 times on one resource. Today that is 100 calls to webTarget.path(GET_STATISTICS_PATH), each producing a new WebTarget, plus 100 request builders. Afterwards there is one path() call in the constructor, no per-call target, and still 100 request builders. Now say getSettings and then updateSettingsAndRestart each run 50 times. Today that means 100 path() results and 100 GenericType allocations, each with its reflective lookup. Afterwards it means zero of each per call. Both methods pass the same SETTING_LIST_TYPE, whose type was resolved once when the class loaded, and use their stored targets. The bytes on the wire are identical in both cases, because the target resolves to the same URI and the entity and accept type are unchanged.

Behaviour for callers must not move. Every try/catch stays, and handleAndThrow still sees the same throwables, because the same client calls run in the same order after the target lookup. validateSettings keeps its lack of a ResourceException and still lets client exceptions through unchecked. submitTask still closes its Response. exportSPMetadata still hands the stream to the caller to close. convertIdPMetadataToSettings still leaves the input stream to the caller. A null taskType still becomes a null form value in submitTask, and still goes to queryParam unchanged in getLastCommentTaskResult. The constructor signature is unchanged, so both factory calls keep compiling and return the same type.

Some comments become false and need mending. The header says each call sends its request under webTarget, which the constructor narrowed to PATH. It should now say each call goes through an endpoint target the constructor resolves once under PATH. The constructor Javadoc says each method only adds its own endpoint path, which stops being true. The comment in getSettings describes an anonymous GenericType per call. It should instead point to the shared constant and its purpose. I document the constants and the target fields where they are declared, so the reason they exist is stated once.

A test should construct the resource over a mocked base WebTarget. It should check that path(PATH) and then each endpoint path are requested exactly once during construction, and never again across repeated calls. A request-level test against a stub server should confirm that every method still hits the same URL with the same method, content type and accept header. It should also confirm that lists of Setting and String still deserialise element by element. That last point is what the static GenericType constants must preserve. A concurrent test calling getSettings and getStatistics from several threads on one resource would pin down that the shared targets are safe to reuse.

@@ -2,7 +2,7 @@
  * Calls the Manager's admin endpoints over JAX-RS: task submission and results, server statistics,
  * reading, updating, validating and LDAP-testing settings, and delegated SP and IdP metadata
  * exchange. Every method logs its endpoint path at debug level with the shared marker, then sends
- * one request under webTarget, which the constructor has already narrowed to PATH. Each call
+ * one request through an endpoint target that the constructor resolves once under PATH. Each call
  * except validateSettings catches any Throwable and throws whatever handleAndThrow returns for it.
  */
 package com.jalbevo.teneo.manager.client.resources;
@@ -38,10 +38,48 @@
     private static final String TASK_TYPE = "taskType";
 
     /**
-     * Appends PATH to the given target once, so each method below only adds its own endpoint path.
+     * Request and reply type for setting lists. Built once because every anonymous GenericType
+     * subclass resolves its type argument by reflection when it is created; the instance only
+     * holds the resolved type, so all calls and threads can share it.
+     */
+    private static final GenericType<List<Setting>> SETTING_LIST_TYPE = new GenericType<List<Setting>>() {
+    };
+
+    /**
+     * Reply type for the list of validation messages, built once for the same reason.
+     */
+    private static final GenericType<List<String>> STRING_LIST_TYPE = new GenericType<List<String>>() {
+    };
+
+    /*
+     * One target per endpoint, resolved in the constructor. WebTarget is immutable, so these are
+     * shared by every call and every thread instead of being rebuilt by path() on each request.
+     */
+    private final WebTarget submitTaskTarget;
+    private final WebTarget taskResultTarget;
+    private final WebTarget statisticsTarget;
+    private final WebTarget settingsTarget;
+    private final WebTarget updateSettingsTarget;
+    private final WebTarget validateSettingsTarget;
+    private final WebTarget ldapTestTarget;
+    private final WebTarget exportSPMetadataTarget;
+    private final WebTarget convertIdPMetadataTarget;
+
+    /**
+     * Appends PATH to the given target once, then resolves every endpoint path under it once, so
+     * no method has to build its target again on each call.
      */
     public AdminResourceImpl(WebTarget pWebTarget, Marker pLogMarker) {
         super(LoggerFactory.getLogger(AdminResourceImpl.class), pWebTarget.path(PATH), pLogMarker);
+        submitTaskTarget = webTarget.path(POST_TASK_EXECUTION_RESULT_PATH);
+        taskResultTarget = webTarget.path(GET_TASK_RESULT_PATH);
+        statisticsTarget = webTarget.path(GET_STATISTICS_PATH);
+        settingsTarget = webTarget.path(GET_SETTINGS_PATH);
+        updateSettingsTarget = webTarget.path(PUT_SETTINGS_AND_RESTART_PATH);
+        validateSettingsTarget = webTarget.path(POST_SETTINGS_VALIDATE_PATH);
+        ldapTestTarget = webTarget.path(POST_SETTINGS_LDAP_TEST_CONNECTION_PATH);
+        exportSPMetadataTarget = webTarget.path(GET_SETTINGS_DELEGATED_EXPORT_SP_METADATA_PATH);
+        convertIdPMetadataTarget = webTarget.path(POST_SETTINGS_DELEGATED_CONVERT_IDP_METADATA_TO_SETTINGS_PATH);
     }
 
     @Override
@@ -50,7 +88,7 @@
         try {
             // The reply body is not read, so the Response is closed to release its connection; the
             // task type is sent as its enum name.
-            webTarget.path(POST_TASK_EXECUTION_RESULT_PATH)
+            submitTaskTarget
                     .request()
                     .post(Entity.form(new Form().param(TASK_TYPE, taskType == null ? null : taskType.name())))
                     .close();
@@ -67,7 +105,7 @@
             // The enum goes straight into the query, where JAX-RS uses its string form, the
             // constant name for TaskType such as COMMENT; the reply is read as a raw String rather
             // than parsed.
-            return webTarget.path(GET_TASK_RESULT_PATH)
+            return taskResultTarget
                     .queryParam(TASK_TYPE, taskType)
                     .request(MediaType.APPLICATION_JSON)
                     .get(String.class);
@@ -81,7 +119,7 @@
     public Statistics getStatistics() throws ResourceException {
         logger.debug(marker, "{} called", GET_STATISTICS_PATH);
         try {
-            return webTarget.path(GET_STATISTICS_PATH)
+            return statisticsTarget
                     .request(MediaType.APPLICATION_JSON)
                     .get(Statistics.class);
 
@@ -94,12 +132,11 @@
     public List<Setting> getSettings() throws ResourceException {
         logger.debug(marker, "{} called", GET_SETTINGS_PATH);
         try {
-            // The anonymous GenericType subclass keeps the List<Setting> element type at runtime,
-            // so the reply array maps to Setting objects.
-            return webTarget.path(GET_SETTINGS_PATH)
-                    .request(MediaType.APPLICATION_JSON)
-                    .get(new GenericType<List<Setting>>() {
-                    });
+            // The shared SETTING_LIST_TYPE keeps the List<Setting> element type at runtime, so the
+            // reply array maps to Setting objects.
+            return settingsTarget
+                    .request(MediaType.APPLICATION_JSON)
+                    .get(SETTING_LIST_TYPE);
 
         } catch (Throwable throwable) {
             throw handleAndThrow(throwable);
@@ -112,10 +149,9 @@
         try {
             // Sends the whole list as a JSON body and returns the list the server replies with
             // after the update.
-            return webTarget.path(PUT_SETTINGS_AND_RESTART_PATH)
-                    .request(MediaType.APPLICATION_JSON)
-                    .put(Entity.entity(settings, MediaType.APPLICATION_JSON_TYPE), new GenericType<List<Setting>>() {
-                    });
+            return updateSettingsTarget
+                    .request(MediaType.APPLICATION_JSON)
+                    .put(Entity.entity(settings, MediaType.APPLICATION_JSON_TYPE), SETTING_LIST_TYPE);
 
         } catch (Throwable throwable) {
             throw handleAndThrow(throwable);
@@ -129,17 +165,16 @@
     @Override
     public List<String> validateSettings(List<Setting> settings) {
         logger.debug(marker, "{} called", POST_SETTINGS_VALIDATE_PATH);
-        return webTarget.path(POST_SETTINGS_VALIDATE_PATH)
+        return validateSettingsTarget
                 .request(MediaType.APPLICATION_JSON)
-                .post(Entity.entity(settings, MediaType.APPLICATION_JSON_TYPE), new GenericType<List<String>>() {
-                });
+                .post(Entity.entity(settings, MediaType.APPLICATION_JSON_TYPE), STRING_LIST_TYPE);
     }
 
     @Override
     public LdapTestResult testLDAPConnection(List<Setting> settings) throws ResourceException {
         logger.debug(marker, "{} called", POST_SETTINGS_LDAP_TEST_CONNECTION_PATH);
         try {
-            return webTarget.path(POST_SETTINGS_LDAP_TEST_CONNECTION_PATH)
+            return ldapTestTarget
                     .request(MediaType.APPLICATION_JSON)
                     .post(Entity.entity(settings, MediaType.APPLICATION_JSON_TYPE), LdapTestResult.class);
 
@@ -154,7 +189,7 @@
         try {
             // The caller owns the returned stream and should close it, since reading an
             // InputStream entity leaves the response open until then.
-            return webTarget.path(GET_SETTINGS_DELEGATED_EXPORT_SP_METADATA_PATH)
+            return exportSPMetadataTarget
                     .request(MediaType.APPLICATION_OCTET_STREAM)
                     .get(InputStream.class);
 
@@ -169,10 +204,9 @@
         try {
             // The stream is sent as an octet-stream body and read while the request is written;
             // closing it stays with the caller.
-            return webTarget.path(POST_SETTINGS_DELEGATED_CONVERT_IDP_METADATA_TO_SETTINGS_PATH)
-                    .request(MediaType.APPLICATION_JSON)
-                    .post(Entity.entity(is, MediaType.APPLICATION_OCTET_STREAM_TYPE), new GenericType<List<Setting>>() {
-                    });
+            return convertIdPMetadataTarget
+                    .request(MediaType.APPLICATION_JSON)
+                    .post(Entity.entity(is, MediaType.APPLICATION_OCTET_STREAM_TYPE), SETTING_LIST_TYPE);
 
         } catch (Throwable throwable) {
             throw handleAndThrow(throwable);
